The tooltip presenter only holds together for a single attachment, with calls made in one order. Attached again, for example after a theme change, it falls back to the text it had before the first attachment and loses the caller's text colour and width limit. A colour set before attaching is ignored, and a width limit set then fails outright.

Whatever the caller sets should hold in either order and across attachments, with an explicit colour winning over the style. The enlarged touch area of the dismiss icon should follow the icon when the layout changes, and should not exist when no icon is shown.

The presenter receives three things from its caller: a text, a text colour and a maximum width. Each is handled differently depending on whether attachTo has already run. Only the text is buffered beforehand, and even that buffer is neglected afterwards. The views are disposable and the caller's wishes are not, so the presenter should own the wishes and treat attachTo as the moment they are put on whatever views exist.

The text shows the flaw most plainly. setText writes either to the view or to mTextString, never to both. Suppose the builder carries "Save" and the caller sets "Saved" once the tooltip is attached. The view shows "Saved", but mTextString still holds "Save", so a second attachTo puts "Save" on the new view. If setText always stores the value and also writes to the view when there is one, the second attachment shows "Saved".

Empty text needs care. Today attachTo skips an empty mTextString so that the layout's own text stays, and I want to keep that for a caller who never supplied anything. But setText with an empty string on an attached tooltip really does clear the view. If I only stored the empty string, the next attachment would bring the layout's text back. A small flag, mTextShown, tells the two cases apart: it is set when setText reaches a view, and from then on attachTo applies the stored text even if it is empty.

The colour has no buffer at all. Before attachTo, setContentTextColor finds no view and drops the value, and the comment above it says as much. After attachTo it colours the view, but a later attachTo reads the style's colour and uses that. I store the explicit colour in its own field and let attachTo prefer it, falling back to the style's colour when none was given. This deliberately changes what an early call does: it now takes effect.

An explicit colour therefore also survives a switch between light and dark styles. I think that is the right reading of an explicit colour, since the caller chose it over the style in the first place. A caller who wants a different colour in the dark can set one. On an attached tooltip I call the view before storing the colour, so a value the view refuses is not remembered for the next attachment.

The width limit is the harshest case. updateMaxWidth reads the layout parameters of scrollView straight away, so calling it before attachTo ends in a null dereference. After a second attachment the new text view has no limit until somebody calls the method again. I remember the requested width and apply it either immediately or during attachTo, with a negative sentinel meaning that no width was ever requested.

What I store is the width the caller asked for, not the computed text width. The result depends on the container's padding and the scroll view's margins, and both may differ in the next container. With a request of 600, padding of 16 on each side and margins of 12 on each side, the text gets 544. If the next container has padding of 20 on each side, the same request has to give 536, and a stored 544 would be wrong. The arithmetic itself is untouched and only moves into a method that both paths share.

The dismiss icon's touch area is the other thing tied to one moment. attachTo posts a single Runnable that computes the icon's rectangle, grows it and installs a TouchDelegate. Nothing recomputes it later, although new text or a new width limit can easily resize the container and move the icon. Take an icon of 48 by 48 at left 500 and top 10 with an inset of 8: the area spans 492 to 556 horizontally. If shorter text moves the icon to left 300, the area stays at 492 to 556 today, while it ought to be 292 to 356.

The same Runnable also mixes attachments. It captures the container it was created for but reads mDismissView from the field when it runs. If a second attachTo happens before it runs, it measures the new icon against the old container. Letting the update read both container and icon from fields that are set in the same call removes that mismatch, and a late run then merely refreshes the current attachment.

To follow the icon I register a layout listener on the container. The framework calls it after the container has laid out its children, so the icon's position is current by then, and a layout request from any child reaches the container as well. Posting again from setText and updateMaxWidth would be the smaller step, but it would miss every layout change that starts elsewhere, such as a resized popup. I keep the initial post for a container that is already laid out when it is attached.

Recomputing on every pass brings a new risk. A TouchDelegate remembers whether the current gesture began inside its bounds, so swapping it between press and release can swallow a tap. I therefore keep the current rectangle and leave the delegate alone when the new one is equal. Only a real move replaces it.

In the modes without a dismiss button the icon is set to GONE, yet the present code still installs a touch area for it. That area has no purpose, so the update removes it, or never creates it, when the icon is not visible. Moving to another container also takes the listener and the touch area off the previous one, so that a discarded container does not keep driving this presenter. Removal happens only if this presenter has installed an area, so it does not touch a container it never configured.

None of this should disturb a caller who attaches once and then sets things. The public fields and method signatures keep their names and types, the first attachment still shows buffered text and leaves the layout's text when there is none, and a later setText still goes straight to the view. One arrangement I would still check is a container passed from one presenter to another, because the first presenter's listener stays on it until that presenter attaches elsewhere. That is probably rare, since each popup most likely keeps its presenter.

Tests should attach one presenter to two containers in turn. They should pin that the second shows the last text, including an empty one, the explicit colour and a limit computed from its own padding. Separate cases should set the colour and the width before the first attachment. For the touch area, a test should move the icon, lay the container out and compare which points reach it, check that an unchanged layout keeps the same delegate, and check that a tooltip without the icon has none.

@@ -2,9 +2,10 @@
  * Builds and lays out the content of a tooltip popup: its text, text colour, margins and an
  * optional dismiss icon. attachTo needs init and getStyleAttrs to have run first, because it reads
  * the context, the mode and the style pair, and it finds its views by id in the inflated layout.
- * Text set before attachTo is kept in mTextString and applied once the views exist. Mode 0 uses
- * the standard style with a dismiss button; any other mode uses the detail floating style without
- * one.
+ * The text, an explicit text colour and the maximum width are remembered whether or not the views
+ * exist, and attachTo applies them, so it may run again for another container or a changed style.
+ * Mode 0 uses the standard style with a dismiss button; any other mode uses the detail floating
+ * style without one.
  */
 package ui.tooltip;
 
@@ -36,6 +37,11 @@
 public class ToolTipPresenter implements ToolTipView {
 
     /**
+     * Marks that updateMaxWidth has not been called yet.
+     */
+    private static final int NO_MAX_WIDTH = -1;
+
+    /**
      * Receives dismissToolTip when the dismiss icon is clicked in mode 0.
      */
     public CategoryCompressViewModel dismissListener;
@@ -52,6 +58,27 @@
      * by attachTo; it stays unset until getStyleAttrs runs.
      */
     public int[] mStyleAttrs = new int[2];
+
+    /**
+     * Set once setText has reached a view; from then on attachTo applies even empty text.
+     */
+    private boolean mTextShown = false;
+    /**
+     * Colour given by the caller, or null while the colour comes from the style.
+     */
+    private ColorStateList mContentTextColor = null;
+    private int mRequestedMaxWidth = NO_MAX_WIDTH;
+    private ViewGroup mContainer;
+    /**
+     * Bounds of the dismiss icon's touch area in mContainer, or null while there is no such area.
+     */
+    private Rect mDismissTouchRect = null;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateDismissTouchArea();
+        }
+    };
 
     /**
      * Carries the initial text, which the presenter copies at construction.
@@ -96,8 +123,12 @@
         return this.mStyleAttrs;
     }
 
-    @Override
-    public void attachTo(final ViewGroup viewGroup) {
+    /**
+     * May be called again, with the same container or another one. Text, colour and maximum width
+     * given so far are applied to the views found in it, and the previous container is let go.
+     */
+    @Override
+    public void attachTo(ViewGroup viewGroup) {
         int dimensionPixelSize;
         Context context = this.mContext;
         // Reads gravity, four margins and the text colour from the styleable, using the chosen
@@ -131,13 +162,18 @@
         // Unit 0 means pixels, matching the pixel size read above. The base size is adjusted for
         // the user's font scale by the text utility before it is applied.
         this.mText.setTextSize(0, (int) COUIChangeTextUtil.getSuitableFontSize(dimensionPixelSize, fontScale, 4));
-        if (colorStateList != null) {
-            this.mText.setTextColor(colorStateList);
-        }
-        // Applies text buffered by the builder or by an earlier setText; empty text leaves the
-        // layout's own text.
-        if (!TextUtils.isEmpty(this.mTextString)) {
+        // A colour given by the caller wins over the one from the style.
+        ColorStateList textColor = this.mContentTextColor != null ? this.mContentTextColor : colorStateList;
+        if (textColor != null) {
+            this.mText.setTextColor(textColor);
+        }
+        // Applies text from the builder or from an earlier setText; empty text leaves the layout's
+        // own text, unless the caller had already replaced the text of an attached view.
+        if (this.mTextShown || !TextUtils.isEmpty(this.mTextString)) {
             this.mText.setText(this.mTextString);
+        }
+        if (this.mRequestedMaxWidth != NO_MAX_WIDTH) {
+            applyMaxWidth(viewGroup, this.mRequestedMaxWidth);
         }
         this.mDismissView = (ImageView) viewGroup.findViewById(Ids.dismissIv);
         // Only mode 0 shows the dismiss button.
@@ -152,17 +188,7 @@
         } else {
             this.mDismissView.setVisibility(View.GONE);
         }
-        final int dimensionPixelOffset = this.mContext.getResources().getDimensionPixelOffset(Dimens.couiToolTipsCancelButtonInsects);
-        // Enlarges the touch area of the dismiss icon once it has been laid out
-        this.mDismissView.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect rect = new Rect();
-                ViewGroupUtils.getDescendantRect(viewGroup, ToolTipPresenter.this.mDismissView, rect);
-                rect.inset(-dimensionPixelOffset, -dimensionPixelOffset);
-                viewGroup.setTouchDelegate(new TouchDelegate(rect, ToolTipPresenter.this.mDismissView));
-            }
-        });
+        bindContainer(viewGroup);
     }
 
     @Override
@@ -178,32 +204,42 @@
     }
 
     /**
-     * Requires attachTo to have run, because scrollView is read. The text's max width is the
-     * tooltip width minus the container padding and the scroll view margins, e.g. 600 - 16 - 16 -
-     * 12 - 12 = 544.
+     * Before attachTo the width is only stored, and attachTo applies it later; afterwards it goes
+     * straight to the view as well.
      */
     @Override
     public void updateMaxWidth(ViewGroup viewGroup, int maxWidth) {
+        this.mRequestedMaxWidth = maxWidth;
+        if (this.scrollView != null) {
+            applyMaxWidth(viewGroup, maxWidth);
+        }
+    }
+
+    /**
+     * Requires scrollView to be set. The text's max width is the tooltip width minus the container
+     * padding and the scroll view margins, e.g. 600 - 16 - 16 - 12 - 12 = 544.
+     */
+    private void applyMaxWidth(ViewGroup viewGroup, int maxWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.scrollView.getLayoutParams();
         this.mText.setMaxWidth((maxWidth - viewGroup.getPaddingLeft()) - viewGroup.getPaddingRight() - layoutParams.leftMargin - layoutParams.rightMargin);
     }
 
     /**
-     * Before attachTo the text is only stored, and attachTo shows it later; afterwards it goes
-     * straight to the view.
+     * The text is always stored for the next attachTo; once a view exists it goes straight to the
+     * view as well.
      */
     @Override
     public void setText(CharSequence charSequence) {
+        this.mTextString = charSequence;
         TextView textView = this.mText;
         if (textView != null) {
+            this.mTextShown = true;
             textView.setText(charSequence);
-        } else {
-            this.mTextString = charSequence;
-        }
-    }
-
-    /**
-     * Ignored before attachTo, in which case the colour from the style applies instead.
+        }
+    }
+
+    /**
+     * Takes precedence over the colour from the style, now and in every later attachTo.
      */
     @Override
     public void setContentTextColor(ColorStateList colorStateList) {
@@ -211,6 +247,8 @@
         if (textView != null) {
             textView.setTextColor(colorStateList);
         }
+        // Stored last, so that a colour the view rejects is not kept.
+        this.mContentTextColor = colorStateList;
     }
 
     /**
@@ -219,4 +257,52 @@
     @Override
     public void dismiss() {
     }
+
+    /**
+     * Lets go of the previous container and keeps the dismiss icon's touch area up to date in the
+     * new one. Requires mDismissView to belong to the new container already.
+     */
+    private void bindContainer(ViewGroup viewGroup) {
+        if (this.mContainer != null) {
+            this.mContainer.removeOnLayoutChangeListener(this.mLayoutListener);
+            clearDismissTouchArea();
+        }
+        this.mContainer = viewGroup;
+        viewGroup.addOnLayoutChangeListener(this.mLayoutListener);
+        // Covers a container that is already laid out; later changes arrive through the listener.
+        this.mDismissView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDismissTouchArea();
+            }
+        });
+    }
+
+    /**
+     * Enlarges the touch area of the dismiss icon around its current position, or removes the area
+     * when the icon is not shown.
+     */
+    private void updateDismissTouchArea() {
+        if (this.mDismissView.getVisibility() != View.VISIBLE) {
+            clearDismissTouchArea();
+            return;
+        }
+        int dimensionPixelOffset = this.mContext.getResources().getDimensionPixelOffset(Dimens.couiToolTipsCancelButtonInsects);
+        Rect rect = new Rect();
+        ViewGroupUtils.getDescendantRect(this.mContainer, this.mDismissView, rect);
+        rect.inset(-dimensionPixelOffset, -dimensionPixelOffset);
+        // A new delegate would forget a gesture in progress, so an unchanged area is left alone.
+        if (rect.equals(this.mDismissTouchRect)) {
+            return;
+        }
+        this.mDismissTouchRect = rect;
+        this.mContainer.setTouchDelegate(new TouchDelegate(rect, this.mDismissView));
+    }
+
+    private void clearDismissTouchArea() {
+        if (this.mDismissTouchRect != null) {
+            this.mContainer.setTouchDelegate(null);
+            this.mDismissTouchRect = null;
+        }
+    }
 }
